A user profile carries a flag saying whether the user has a special column, but code that builds the profile by hand cannot set it, and anyone reading it gets a bare int and must know which value means yes. Let the flag be set like the other profile values, and let the model itself give a yes-or-no answer. The existing int reading must stay as it is.

The flag hasSpecialColumn is a private int with a getter and nothing in this class that writes it. The comment above the field says as much: it stays 0 unless something outside the class fills it. In practice that is probably a JSON mapper working on fields, which I would still want to confirm. Any code that creates the profile itself, such as a test or a locally assembled one, always reads 0 and has no ordinary way to represent a user who has a column. The neighbouring userCertificateList has a setter, so the gap looks like an omission rather than a rule.

The second half of the need is the meaning of the number. The getter hands back an int and its comment only explains the 0 case. The interactor compares the result with 1 to fill its own boolean, so the knowledge that 1 means yes lives in a caller. I want that meaning next to the field, as a named private constant, with a method on the model that answers the question directly.

I considered turning the field into a boolean, but that would change the return type of getHasSpecialColumn, break the comparison in the interactor, and probably clash with the number a server sends. Keeping the int and adding to it is the compatible route. The setter therefore takes an int and stores it untouched, matching the getter. I name the boolean method ownsSpecialColumn, without a get or is prefix, so that a mapper that looks at bean accessors does not mistake it for another property. A setter can matter to such a mapper too: if one is in use, it could now fill the flag from incoming data, which is the desired result anyway.

Take a freshly created profile. Today getHasSpecialColumn gives 0 and there is no call that moves it. Afterwards it still gives 0, and ownsSpecialColumn gives false. After setHasSpecialColumn(1) the getter gives 1 and ownsSpecialColumn gives true. For an unexpected value such as 2, the getter gives 2 and ownsSpecialColumn gives false, which agrees with the equality check the interactor makes. Treating every non-zero value as yes would make the two disagree, so I compare with exactly 1.

Both existing comments on the flag need rewording, since one states that there is no setter and the other says only outside code can fill the value. A test should pin down the default of 0 with a false answer, the value 1 with a true answer, and one other value, say 2, that comes back unchanged from the getter while the answer stays false. The interactor can move to the new method later; its present comparison keeps compiling and gives the same result, so nothing forces that now.

@@ -32,8 +32,13 @@
      */
     private List<Integer> userCertificateList;
     /**
-     * hasSpecialColumn has a getter but no setter here, so these methods leave it at 0 unless it
-     * is filled from outside this class.
+     * The value of hasSpecialColumn that means the user has a special column. Every other value,
+     * including the initial 0, means there is none.
+     */
+    private static final int SPECIAL_COLUMN_PRESENT = 1;
+    /**
+     * Kept as the raw int, so an unexpected value can still be read back. ownsSpecialColumn gives
+     * the yes-or-no answer.
      */
     private int hasSpecialColumn;
     private String companyIntroduction;
@@ -151,12 +156,27 @@
     }
 
     /**
-     * Returns 0 when nothing outside this class has filled the flag.
+     * Returns the raw flag, or 0 when it has not been filled.
      */
     public int getHasSpecialColumn() {
         return hasSpecialColumn;
     }
 
+    /**
+     * Stores the raw flag as given; the value is not checked.
+     */
+    public void setHasSpecialColumn(int hasSpecialColumn) {
+        this.hasSpecialColumn = hasSpecialColumn;
+    }
+
+    /**
+     * Returns true only when the flag is exactly 1. The name has no get or is prefix, so that it
+     * is not taken for a separate bean property.
+     */
+    public boolean ownsSpecialColumn() {
+        return hasSpecialColumn == SPECIAL_COLUMN_PRESENT;
+    }
+
     public String getCompanyIntroduction() {
         return companyIntroduction;
     }
